The repeat picker always offers every entry of the repeat_time array, whatever event it is opened for. A caller that knows some repeats make no sense, such as a daily repeat for an event lasting several days, has no way to leave them out, so the user can pick one that must be rejected later. Let the caller optionally say which options to hide. The value returned must keep meaning the same repeat type when rows are missing, the event's current repeat must always stay listed, and callers that ask for nothing must see no difference.

The screen takes one piece of input from its caller today, the text under `current_select_repeattime`, and otherwise shows the same list every time. The loop goes over all of `strs` and turns each string into a `ListItemState`, with no condition anywhere. A caller that wants a shorter list can only let the user choose freely and deal with an unsuitable choice afterwards. That is a poor experience for something the caller knows before the screen opens.

Skipping strings in the loop would be a very small change, but on its own it would break the result. The click listener puts the tapped `position` straight into `extra_repeat_time`, and its comment says why that works: the position is the `RepeatType` ordinal, which is how callers read it. This holds only while row n of the list is entry n of the array. Once a row is left out, every row below it moves up by one and would report the wrong repeat, without any error to show for it.

So the feature has two halves that must go in together: a filter when the list is built, and a way back from a row to its place in the array. I keep a second list, `repeatTimeIndexes`, filled in the same loop pass as `repeatTimeOptions`, so the two always have the same length and order. The listener looks the tapped row up there and returns the stored index. With nothing hidden, the stored index equals the row number, and the returned value is what it is now.

Some numbers make it concrete. Suppose the caller hides index 1 and the current repeat is the entry at index 0. The present lines ignore any such wish, list indexes 0, 1, 2, 3 and so on, and return 2 for a tap on the row at position 2. With the new lines the rows stand for 0, 2, 3 and so on. A tap on the row at position 1 looks up 2 and returns 2, which is the entry the user read on that row. Had I filtered without the lookup, the same tap would have returned 1, exactly the repeat the caller wanted to exclude.

The other input to compare is the ordinary one, where no hidden options are passed. `getIntArrayExtra` then gives null, `isHidden` answers false for every index, and each string is added as before. A tap on position 3 gives 3 under both the old and the new lines. `BaseEventActivity` starts this activity with a plain explicit `Intent`, and it needs no change for its behaviour to stay as it is. The result code 2455 and the `extra_repeat_time` key are also untouched.

The current repeat needs a rule of its own. An event may already carry a repeat that the caller now wants to hide, for instance because its dates were just changed. If that row disappeared, the user would open the list and find nothing matching what the event is set to, since the current text is handed to the adapter separately from the items. I therefore keep a row whose text equals `currentRepeatType` even when its index is hidden. A tap on it returns its own index, so the caller can still tell that nothing was changed.

That rule has a consequence worth writing down. When the caller sends no current text, `currentRepeatType` falls back to `strs[0]`, so the first entry counts as current and stays even if index 0 is among the hidden ones. I think this is right, because an event without a repeat is in fact set to "never". It also means that hiding everything without naming a current repeat still leaves one row. Only a current text that matches no array entry, together with every index hidden, would give an empty list, and I leave that to the caller. The comment on the constant states the rule about the current repeat.

I considered identifying hidden options by their text, since the current repeat already arrives that way. Indexes seem better here: the strings come from resources and may differ by language, while the caller already works with the ordinal it gets back. Sending and receiving the same kind of number keeps the contract easy to follow. An index outside the array matches no entry in the loop, so it does nothing and needs no special handling. The key is a public constant, so that callers need not retype the string.

Another way would be to put the array index into `ListItemState` itself, but that entity is probably used by other selection lists too, and they have no need for such a field. A parallel list private to this activity keeps the matter in one place. The adapter still receives the same kind of list and the same current text. It probably marks the row by comparing that text, which would keep working with fewer rows, but I should check that it does not rely on fixed positions.

A test should open the screen with index 1 hidden and confirm that its text is absent and that tapping the second row returns 2. A second case should pass the text of a hidden entry as the current repeat and expect that row to be present and to return its own index. A third should pass no hidden options and check that every row returns its own position. The two comments that describe the returned value as the row's position also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the repeat options from the repeat_time string array and returns the tapped row's position
- * to the caller. registerEventBus wires the top bar and reads the current repeat string. It then
- * builds repeatTimeOptions with every item unselected and passes the current string to
+ * Shows the repeat options from the repeat_time string array, less those the caller hides, and
+ * returns the tapped option's index in that array to the caller. registerEventBus wires the top bar
+ * and reads the current repeat string and the hidden options. It then builds repeatTimeOptions
+ * with every item unselected and passes the current string to
  * RepeatTimeAdapter as a separate argument. The click listener installed in onAfterFinish sets
  * result code 2455 and finishes. The top bar's left button finishes without a result.
  */
@@ -24,11 +25,20 @@
 
 public class SelectRepeatTimeListActivity extends BaseAppActivity {
 
+    /**
+     * Optional int[] extra with the indexes in the repeat_time array (RepeatType ordinals) that
+     * should not be offered. The current repeat is always listed, even if its index is given here.
+     * Without this extra every option is shown.
+     */
+    public static final String EXTRA_HIDDEN_REPEAT_TIMES = "hidden_repeat_times";
+
     private ZMailTopBar topBar;
     private ListView listView;
     private List<ListItemState> repeatTimeOptions = new ArrayList<>();
     private RepeatTimeAdapter adapter;
     private String currentRepeatType;
+    // The index in the repeat_time array of each row shown, in the order of repeatTimeOptions.
+    private List<Integer> repeatTimeIndexes = new ArrayList<>();
 
     @Override
     protected void afterSetContentView() {
@@ -46,8 +56,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is the RepeatType's ordinal, as the callers read extra_repeat_time.
-                setResult(2455, new Intent().putExtra("extra_repeat_time", position));
+                // Options may be hidden, so the row is mapped back to its index in the repeat_time
+                // array. That index is the RepeatType's ordinal, as the callers read
+                // extra_repeat_time.
+                int repeatTimeIndex = repeatTimeIndexes.get(position);
+                setResult(2455, new Intent().putExtra("extra_repeat_time", repeatTimeIndex));
                 finish();
             }
         });
@@ -72,15 +85,23 @@
         // the caller's current repeat, else the first (never)
         currentRepeatType = getIntent().getStringExtra("current_select_repeattime");
         if (currentRepeatType == null) currentRepeatType = strs[0];
+        // the options the caller does not want to offer, null if it hides none
+        int[] hiddenRepeatTimes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_REPEAT_TIMES);
 
         ListItemState timeText;
         // Each item's own selected flag is false. The current repeat text reaches the adapter only
         // through its separate constructor argument.
-        for(String str :strs){
+        for (int i = 0; i < strs.length; i++) {
+            // The current repeat stays listed, so that the user always sees what is set now.
+            boolean isCurrent = strs[i].equals(currentRepeatType);
+            if (!isCurrent && isHidden(hiddenRepeatTimes, i)) {
+                continue;
+            }
             timeText = new ListItemState();
-            timeText.setText(str);
+            timeText.setText(strs[i]);
             timeText.setSelected(false);
             repeatTimeOptions.add(timeText);
+            repeatTimeIndexes.add(i);
         }
 
 
@@ -93,4 +114,17 @@
         topBar.dismiss();
         super.onDestroy();
     }
+
+    /** Whether the caller asked to leave out the option at this index of the repeat_time array. */
+    private boolean isHidden(int[] hiddenRepeatTimes, int index) {
+        if (hiddenRepeatTimes == null) {
+            return false;
+        }
+        for (int hidden : hiddenRepeatTimes) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
